The clock comparisons here can only judge the instant between their own readings. Someone who notes the time with getDate, does some work and then wants to know whether the clock moved forward, stood still or went back has nothing to hand that Date to, and no way to see how large the shift was. Please add checkTimeProgressSince, which takes a starting Date, prints which of the three outcomes holds against the current time and, when the two differ, states the distance in hours, minutes, seconds and milliseconds. The existing checks must keep behaving as they do.

The comparison I can use as a model, checkTimeProgress2, stores System.currentTimeMillis() in a local called previous and tests the clock against it on the very next line. It takes no argument, so the only stretch of time it can ever judge is the tiny one between its own readings. That says almost nothing about a clock being adjusted while real work is going on, which is the case where going backwards is plausible.

Meanwhile getDate already hands out a Date for the current moment, and its comment promises that each call returns a new one. That is exactly the kind of starting point a caller would want to keep and compare later, yet the class offers nowhere to pass it. The need is therefore a comparison whose first reading comes from outside. Taking a Date rather than a raw long lets the two methods fit together directly, and I want the getDate comment to say so, because otherwise the pairing is easy to miss.

Suppose a caller holds a Date at 5000 and the clock now reads 6500. Today checkTimeProgress2 never learns about 5000: it takes 6500 as previous, compares the clock with that, and the 1500 milliseconds that matter are lost. With checkTimeProgressSince the same Date leads to "Ok, time still moving forward, by 1 s 500 ms". If the Date is at 7000 and the clock reads 5000, the new method prints "Time travelling, woo hoo! Back by 2 s 0 ms", an outcome the present method could only report if the clock slipped during its own few statements.

I considered giving the existing comparisons a parameter or making them share one routine, but that would alter methods whose behaviour should stay put. They read the clock again for a test, and folding them into a single reading could change which outcome they report. A separate method is the compatible way. In it I read the clock once into now and use that value for the outcome and for the distance alike, since two readings could print a direction and an amount that contradict each other.

The distance needs a readable form because a caller may hold its Date for hours, and a bare millisecond count is hard to judge at that scale. A small private helper, formatSpan, does this with integer division and remainders. It always shows milliseconds and adds seconds, minutes and hours only once the span reaches them, so 250 becomes "250 ms" and 3600000 becomes "1 h 0 min 0 s 0 ms". Keeping the zero parts after the largest unit makes the result unambiguous. Hours are not folded into days; they simply keep counting.

The helper expects a value that is not negative, so the backward branch subtracts now from then and the forward branch does the opposite. Deciding the outcome by comparing the two values, not by the sign of their difference, keeps the direction right even for absurdly distant Dates; only the distance itself could overflow there, for a start hundreds of millions of years in the past, and I accept that. A null start fails in getTime with a NullPointerException, which seems fair for a required argument. The Date is only read, so the caller can use it again.

The header comment has to change as well. It states that no method calls another, and that stops being true as soon as the new comparison uses its helper. The claim that nothing keeps state or depends on call order remains right for the new code, because the starting moment lives with the caller and not in a field.

A test should capture System.out and pass a Date well in the past, for example 3661500 milliseconds before now, expecting the line to begin with "Ok, time still moving forward, by 1 h 1 min 1 s" while tolerating a few extra milliseconds. A Date several hours ahead should give the backward message with its distance, again with some tolerance. It should also check that the Date holds the same value afterwards. The equal case depends on landing in the same millisecond, so a test should not insist on it with the live clock.

@@ -1,8 +1,9 @@
 /*
  * Bundles standalone routines with no fields between them: static greeting printers, methods that
  * build a Date for the current moment, clock comparisons that print which of three outcomes they
- * saw, methods that can only end in an unchecked exception, and a short empty loop. No method
- * calls another or keeps state, so none depends on call order.
+ * saw, methods that can only end in an unchecked exception, and a short empty loop. One comparison
+ * starts from a moment the caller supplies and words the distance through a private helper; no
+ * other method calls another. None keeps state, so none depends on call order.
  */
 package com.zenroro.novel.ui.demo16;
 
@@ -51,7 +52,7 @@
 
     /**
      * The returned Date is mutable but new on each call, so changing it with setTime affects no
-     * later result.
+     * later result. It can serve as the starting moment for checkTimeProgressSince.
      */
     Date getDate() {
         return new Date();
@@ -84,6 +85,23 @@
         }
     }
 
+    /**
+     * Compares the current time with a moment taken earlier, such as a Date from getDate, and
+     * prints the outcome and, unless the two are equal, how far apart they are. The clock is read
+     * once, so outcome and distance always agree. The given Date is not changed.
+     */
+    void checkTimeProgressSince(Date start) {
+        long then = start.getTime();
+        long now = System.currentTimeMillis();
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo! Back by " + formatSpan(then - now));
+        } else if (now == then) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + formatSpan(now - then));
+        }
+    }
+
     void checkTimeProgress2() {
         long previous = System.currentTimeMillis();
         if (System.currentTimeMillis() < previous) {
@@ -168,4 +186,25 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Words a non-negative number of milliseconds, starting at the largest unit it reaches: 1500
+     * gives "1 s 500 ms" and 3600000 gives "1 h 0 min 0 s 0 ms".
+     */
+    private static String formatSpan(long millis) {
+        long seconds = millis / 1000;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        String text = millis % 1000 + " ms";
+        if (seconds > 0) {
+            text = seconds % 60 + " s " + text;
+        }
+        if (minutes > 0) {
+            text = minutes % 60 + " min " + text;
+        }
+        if (hours > 0) {
+            text = hours + " h " + text;
+        }
+        return text;
+    }
 }
